Sliding a finger off the photo shutter cancels focus and unpresses the button, but sliding back and lifting still takes a picture or starts the self-timer. Once the finger has left the button, that touch should never fire the shutter, so users can back out of a shot.

On DOWN the button becomes pressed and asks the controller for autofocus. A MOVE that `contains` rejects cancels autofocus and unpresses it, and the comment there reads this as giving up the shot. Nothing remembers that this happened, though. The UP branch only asks whether the release point is inside the button, so it treats a finger that left and came back exactly like one that never moved. The picture is then taken from a button that was unpressed on the way out, after its focus request was cancelled.

Take DOWN inside, MOVE outside, MOVE inside, UP inside. Today the first MOVE cancels focus, the second does nothing, and the UP passes `contains(event)` and goes on to the countdown or the capture. With the new flag, the first MOVE also sets `mDraggedOff`, the second leaves it set, and the UP only unpresses the button. A plain DOWN, UP inside has the flag false and fires as it does now.

Testing `isPressed()` at UP looks like the shorter route, but I don't trust it here. `setPressed(false)` already runs before the check, and the base touch handler gets each event first and can probably change the pressed state itself. Re-arming the shutter when the finger returns is another option, but it would need a fresh autofocus request and a decision on how often to repeat it. The existing comment already treats leaving the button as the end of the attempt, so I follow that. A separate boolean keeps the decision independent of how the button is drawn.

The flag is cleared on every DOWN, so one abandoned touch cannot block the next, and neither UP nor CANCEL has to reset it. Each MOVE outside still cancels focus and unpresses as before. `CaptureButtonHolder` uses this class by its type, and no signature changes. A test should pin down that leaving and returning triggers neither countdown nor capture, that a steady press still fires, and that a normal press straight after an abandoned one works.

@@ -1,7 +1,7 @@
 /*
  * Shutter button for photo mode. Its background is one of four drawables chosen by orientation and
  * pressed state. Its touch handling drives the ControllerManager: autofocus on press, and either
- * self-timer start or capture on a release inside the button.
+ * self-timer start or capture on a release inside the button, if the finger never left it.
  */
 package com.sonyericsson.android.camera.view;
 
@@ -25,6 +25,12 @@
      * value gives the portrait ones.
      */
     private int mOrientation = Configuration.ORIENTATION_LANDSCAPE;
+
+    /**
+     * Set once the finger has moved outside the button during a touch; cleared by the next DOWN.
+     * While it is set, a release does not fire the shutter.
+     */
+    private boolean mDraggedOff = false;
 
     /**
      * Constructor.
@@ -73,20 +79,22 @@
         ControllerManager controller = ((CameraActivity) getContext()).getControllerManager();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            mDraggedOff = false;
             setPressed(true);
             controller.autofocus(2);
             break;
         case MotionEvent.ACTION_MOVE:
-            // Dragging outside the visible rectangle cancels focus and unpresses, so a later UP
-            // there does nothing.
+            // Dragging outside the visible rectangle cancels focus and unpresses. The shot is
+            // given up for this touch, so a later UP only unpresses, even back inside.
             if (!contains(event)) {
+                mDraggedOff = true;
                 controller.cancelAutoFocus();
                 setPressed(false);
             }
             break;
         case MotionEvent.ACTION_UP:
             setPressed(false);
-            if (contains(event)) {
+            if (!mDraggedOff && contains(event)) {
                 // A release while the timer is already running goes to capture instead of starting
                 // another countdown.
                 if (controller.isSelfTimerModeOn() && !controller.isSelfTimerRunning()) {
